The weapon tests only ever put one other player on the server, straight in front of the rifle, and that setup is written out inside a single test. So nothing checks that a round spares people outside the line of fire. Nothing checks either what a rocket does with rocketBlockDamage off, when the wall should stay and a player beside it should still be hurt. Make it easy for a weapon test to have other players at chosen spots, always cleaned up afterwards, and cover both cases. Existing checks and shared helpers must keep working unchanged.

The melee and bullet test is the only place here that builds a second player. It does everything by hand: it constructs a ServerPlayer with a random profile, gives it a connection, lays a plank under it, moves it three blocks along +Z, places it on the server, and takes all of that down again in a finally block. Very little of this is about bullets. It is fixture work, and it is tied to one fixed spot.

That has a cost in coverage. The test proves that a player in front of the muzzle loses health, but a weapon that hurt everybody nearby would pass it just as well. To tell the two apart I need somebody standing where the round does not go, and today that means copying the whole block of setup and teardown again for each extra person.

The rocket side has a similar gap. The existing rocket test sets rocketBlockDamage back to false at the end, and its last assertion is that the wall is air while the setting is on. If the setting were ignored and rockets always broke blocks, that assertion would still hold. The off position needs its own case, and the useful question there is twofold: the wall must survive, and the explosion must still matter to a person.

So I want one small fixture method, guest, that takes whole-block offsets from the shooter's spot and returns a joined player. Offsets fit better than absolute coordinates, because every case is phrased relative to the shooter: three ahead, three behind, two to the side. Whole numbers also let me find the plank with FLOOR.offset, which is how the present cleanup already finds it.

Cleanup is the part worth thinking about. I could pair guest with a matching method and leave a finally in each test, but then every new case carries the nesting again, and forgetting it leaves a stray player on the shared host. Having reset do it is safer. The instance keeps two lists, the joined players and the planks under them, and reset walks both. JUnit makes a new instance for each test method by default, so the lists start empty each time.

I keep the floor positions separately instead of working them out from the player at the end. A blast can push a player, so where somebody stands during cleanup may not be where they were placed. The recorded block is right whatever happened in between. Its position is recorded before the player is built, so the plank goes away even if joining fails, while the player is recorded only once it has really been placed on the server.

The comment in reset that says only the floor at FLOOR is removed stops being true with this, and so does the file header's list of what reset clears. Both need to mention the added players and their floors. The rest of that comment still holds: floors that fresh sets in other places stay where they are.

For the existing bullet test, guest(0, 3) reproduces the present arrangement. The plank is laid three blocks along +Z from the usual one, the player stands on it with yaw 180, and it joins before the rifle is drawn, as now. The one difference is the profile name, which becomes Target0 instead of Target, so that two players in the same test do not share a name. The checks on health, invulnerableTime and the cancelled melee hit all stay as they are.

The new bullet case uses guest(3, 3) and guest(0, -3). With the shooter facing +Z, the first stands at forty-five degrees to the line of fire and the second directly behind. Neither can be clipped by a slight spread. Full health alone would prove little if the rifle had not fired at all, so the case also pins the ammunition: it starts at 30 and must read 29 after the press. Only then does an untouched health value say something about where the round went.

For the rocket I place the player with guest(2, 5). The wall block sits six blocks ahead of the shooter, so this person is one block short of it along Z and two blocks to the side. The rocket travels straight along Z, so it should not strike them directly, and the blast is what reaches them. The number of blocks is a compromise: closer risks a direct hit, and further makes the result depend on the blast radius.

Take the two settings side by side. With rocketBlockDamage at true, the existing check expects getBlockState(wall).isAir() to be true after the explosion. In the new case the value is false, the same expression must be false, and the player's health must be below its maximum. I also keep the checks that the rocket is no longer alive and that it stopped short of Z + 7; without those, a rocket that flew past the wall would leave it standing for the wrong reason.

I write the value false explicitly at the start of that case, although the other rocket test already leaves it so. Test order should not decide what is being tested, and the line makes the condition plain to a reader. It needs no restoring, since false is also what the neighbouring test leaves behind. The wall does need removing, and that stays in a finally inside the test because the block belongs to that case alone.

One thing remains to be checked against the weapon code itself: that the blast hurts players independently of the block setting. The note in reset about the rocket leaving the shooter bleeding suggests it reaches several blocks, so somebody about two blocks from the impact is probably well inside it. If that assertion fails, the first thing to look at is how the setting is applied, not the placement.

Other test classes call fresh, hold, held, fire and said from here, so I leave those signatures and their behaviour alone. The new method stays an instance method on purpose, because its cleanup depends on this class's reset, and a static version would invite use from classes where nothing takes the player away again. The only new import is ArrayList for the two lists.

@@ -3,7 +3,8 @@
  * roster gun with hold, press bound keys or send Net packets from the client, tick the server,
  * then read back the GunData component, inventory counts and chat messages. fresh, run before each
  * test, puts the player alive, unmounted, not sneaking and empty-handed on a plank floor at (X, Y,
- * Z). reset clears shooting state, wounds, health, inventory and that floor. The bench and client
+ * Z). reset clears shooting state, wounds, health, inventory and that floor, and takes away the
+ * players that guest added, with their floors. The bench and client
  * tests reuse fresh, hold and said. Because all tests share one host, tests that change blocks,
  * config or sneaking restore them in finally.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,11 @@
      * This is the block that floor(X, Y, Z) sets, so reset can remove it.
      */
     static final BlockPos FLOOR = BlockPos.containing(X, Y - 1, Z);
+    /**
+     * Players that guest added in this test and the blocks set under them, for reset to remove.
+     */
+    private final List<ServerPlayer> guests = new ArrayList<>();
+    private final List<BlockPos> guestFloors = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -97,7 +104,12 @@
         com.example.servearmor.combat.Wounds.clear(Host.player()); // the rocket's blast may leave the player bleeding
         Host.player().setHealth(Host.player().getMaxHealth());
         Host.player().getInventory().clearContent();
-        // Only the floor at FLOOR is removed; floors that fresh sets elsewhere stay.
+        for (ServerPlayer t : guests) {
+            Host.server().getPlayerList().remove(t);
+            t.discard();
+        }
+        for (BlockPos pos : guestFloors) Host.player().serverLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        // Besides the guests' floors only FLOOR is removed; floors that fresh sets elsewhere stay.
         Host.player().serverLevel().setBlock(FLOOR, Blocks.AIR.defaultBlockState(), 3);
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
     }
@@ -132,6 +144,23 @@
         Host.tick(1);
     }
 
+    /**
+     * Another player on the server, dx and dz blocks from (X, Y, Z) on its own plank floor and
+     * facing -Z. reset removes both.
+     */
+    ServerPlayer guest(int dx, int dz) {
+        // Recorded first: a blast may push the player away from this block.
+        guestFloors.add(FLOOR.offset(dx, 0, dz));
+        floor(X + dx, Y, Z + dz);
+        ServerPlayer t = new ServerPlayer(Host.server(), Host.player().serverLevel(), new GameProfile(UUID.randomUUID(), "Target" + guests.size()));
+        // The guest needs its own connection before placeNewPlayer adds it to the server.
+        t.connection = new ServerGamePacketListenerImpl(Host.server(), t);
+        t.moveTo(X + dx, Y, Z + dz, 180f, 0f);
+        Host.server().getPlayerList().placeNewPlayer(t);
+        guests.add(t);
+        return t;
+    }
+
     @Test
     void fireTakesRoundAndEmptyGunRefuses() {
         hold("ru_ak74", 30);
@@ -157,29 +186,31 @@
     /** ARMS-1: a round hits and hurts a player in the line of fire; a gun in hand does no melee hit. */
     @Test
     void bulletHurtsTargetAndGunCancelsMelee() {
-        // The target needs its own connection before placeNewPlayer adds it to the server.
-        ServerPlayer t = new ServerPlayer(Host.server(), Host.player().serverLevel(), new GameProfile(UUID.randomUUID(), "Target"));
-        t.connection = new ServerGamePacketListenerImpl(Host.server(), t);
-        floor(X, Y, Z + 3);
         // Three blocks along +Z, the way the shooter faces at yaw 0, and turned back toward it.
-        t.moveTo(X, Y, Z + 3, 180f, 0f);
-        Host.server().getPlayerList().placeNewPlayer(t);
-        try {
-            hold("ru_ak74", 30);
-            fire();
-            assertTrue(t.getHealth() < t.getMaxHealth(), "target health " + t.getHealth());
-            t.setHealth(t.getMaxHealth());
-            // After taking damage a player ignores hits while invulnerableTime runs, so it is
-            // zeroed to make the melee check meaningful.
-            t.invulnerableTime = 0;
-            // attack returns false and health stays full: the gun cancels the melee hit.
-            assertFalse(Host.attack(t));
-            assertEquals(t.getMaxHealth(), t.getHealth());
-        } finally {
-            Host.server().getPlayerList().remove(t);
-            t.discard();
-            Host.player().serverLevel().setBlock(FLOOR.offset(0, 0, 3), Blocks.AIR.defaultBlockState(), 3);
-        }
+        ServerPlayer t = guest(0, 3);
+        hold("ru_ak74", 30);
+        fire();
+        assertTrue(t.getHealth() < t.getMaxHealth(), "target health " + t.getHealth());
+        t.setHealth(t.getMaxHealth());
+        // After taking damage a player ignores hits while invulnerableTime runs, so it is
+        // zeroed to make the melee check meaningful.
+        t.invulnerableTime = 0;
+        // attack returns false and health stays full: the gun cancels the melee hit.
+        assertFalse(Host.attack(t));
+        assertEquals(t.getMaxHealth(), t.getHealth());
+    }
+
+    /** ARMS-1: a round does not hurt players who stand outside the line of fire. */
+    @Test
+    void bulletSparesPlayersBesideAndBehind() {
+        ServerPlayer beside = guest(3, 3);
+        ServerPlayer behind = guest(0, -3);
+        hold("ru_ak74", 30);
+        fire();
+        // The round did leave the gun, so full health means it passed both players by.
+        assertEquals(29, held().ammo());
+        assertEquals(beside.getMaxHealth(), beside.getHealth());
+        assertEquals(behind.getMaxHealth(), behind.getHealth());
     }
 
     @Test
@@ -311,6 +342,31 @@
         }
     }
 
+    /** ARMS-10: with rocketBlockDamage off the blast leaves the wall but still hurts a player near it. */
+    @Test
+    void rocketSparesWallButHurtsBystander() {
+        // Two blocks off the line of fire: the blast reaches this player, the rocket does not.
+        ServerPlayer t = guest(2, 5);
+        BlockPos wall = BlockPos.containing(X, Y + 1.5, Z + 6);
+        ConfigFile.set("servearms-common.toml", "rocketBlockDamage", "false");
+        hold("ru_rpg7", 1);
+        fire();
+        AABB box = new AABB(X - 8, Y - 8, Z - 8, X + 8, Y + 8, Z + 80);
+        List<RocketEntity> rockets = Host.player().serverLevel().getEntitiesOfClass(RocketEntity.class, box);
+        assertEquals(1, rockets.size());
+        try {
+            Host.player().serverLevel().setBlock(wall, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+            Host.tick(20);
+            // The rocket went off at the wall and did not fly past it.
+            assertFalse(rockets.get(0).isAlive());
+            assertTrue(rockets.get(0).getZ() < Z + 7);
+            assertFalse(Host.player().serverLevel().getBlockState(wall).isAir());
+            assertTrue(t.getHealth() < t.getMaxHealth(), "bystander health " + t.getHealth());
+        } finally {
+            Host.player().serverLevel().setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void refitInstallsPartFromInventoryAndReturnsOld() {
         hold("ru_ak74", 30);
